The contact copy task tests twice, once in each branch, whether the cursor has a first row. The row-by-row fallback loop with its progress messages sits deep inside the run method's nesting. This makes the method harder to read and to change safely. Both paths should share a single check that skips the copy when there is no cursor or the cursor is empty. The fallback copy should be easy to read on its own. Messages, their order, logging, wake-lock handling and cursor closing must stay exactly as they are.

Right now the run method takes a partial wake lock and checks that `task.cursor` is not null. It then branches on `EngineNotifier.isSdkAtLeast (true, 5)`. Each branch calls `task.cursor.moveToFirst ()` itself. The first branch hands the whole cursor and the account's email address to `ContactSyncer.pushFromCursor`. The second runs a do/while loop that syncs each row by its `_id` and sends a what-0 message after every row. So the "is there anything to copy" question is asked in two places, and the branches are nested three levels deep inside the try. A reader has to match braces carefully to see that both paths skip an empty cursor the same way.

This is duplication of one decision, not two decisions that happen to look alike. The emptiness check does not depend on the SDK level. It belongs in front of the branch, joined with the null check: `task.cursor != null && task.cursor.moveToFirst ()`. Once that holds, the branch only chooses how to copy. The comment about an empty cursor making moveToFirst fail moves up to that combined condition and says "nothing is copied" rather than "nothing is pushed", because it now covers both paths.

The fallback loop then becomes a private method, `copyEachContact`, in the same class. It reads the count, runs the do/while and reports progress. It does not call moveToFirst itself. It starts from the row the caller already moved to, and a comment says so, because calling it on an unpositioned cursor would be wrong. I keep it parameterless and let it read `task.cursor`, `task.activity` and `handler` directly, as run does. Passing the cursor as a parameter would force me to name its declared type, and that type is declared on the listener, which I would rather not tie this class to. Hoisting the activity into a `Context` local has a similar risk: `ContactSyncer.pushFromCursor` and `AccountStore.getInstance` may well expect the activity type itself.

I also leave `getColumnIndexOrThrow ("_id")` inside the loop, even though hoisting it looks tidy. Today a missing `_id` column throws inside the per-row try. The exception is logged as a warning, and a what-0 message still goes out for every row. Hoisting it would send that exception to the outer catch instead. The log would then read "Unknown exceptions" and no progress messages would go out, which is a visible change. The per-row `getContentResolver ()` call stays where it is for the same reason: I am not changing what is called or when.

One ordering detail changes. Before, for a non-null cursor, `isSdkAtLeast` ran first and `moveToFirst` second. Now `moveToFirst` runs first. For a null cursor neither is called, before or after. For a non-null cursor `moveToFirst` is still called exactly once, but `isSdkAtLeast` is now called only when `moveToFirst` returns true. `isSdkAtLeast` is probably a pure version check, so the swap should not be observable. That is worth a quick look at its body before relying on it.

Take a cursor with three rows on a device below the threshold. Today the loop sends (0, 1, 3), (0, 2, 3), (0, 3, 3). Then the finally block sends what-1, releases the wake lock and closes the cursor. After the change, the same three messages and the same closing steps happen in the same order, because the loop body and the finally block are untouched. With an empty cursor on a newer device, today the SDK check passes, moveToFirst returns false, nothing is pushed, and only what-1 is sent. After the change, moveToFirst returns false in the combined condition, so the branch is never entered and again only what-1 is sent.

The outer try still wraps everything, including the new method call. Any exception escaping `copyEachContact` therefore lands in the same catch and logs the same message. The finally block stays exactly as it is, so the progress dialog is always dismissed.

A test should pin down four cases. A null cursor gives a single what-1 message. An empty cursor gives a single what-1 on both SDK paths. An N-row cursor on the old path gives N what-0 messages with arg1 running from 1 to N and arg2 equal to N, followed by what-1. A row whose sync throws still produces its progress message. A cursor without an `_id` column should give N warning-logged rows and N progress messages, which guards against someone later hoisting the column lookup.

@@ -41,33 +41,14 @@
 		final WakeLock wakeLock = pm.newWakeLock (PowerManager.PARTIAL_WAKE_LOCK, "CopyToPhone");
 		wakeLock.acquire ();
 		try {
-			if (task.cursor != null) {
+			// An empty cursor makes moveToFirst fail, so nothing is copied.
+			if (task.cursor != null && task.cursor.moveToFirst ()) {
 				if (EngineNotifier.isSdkAtLeast (true, 5)) {
-
-					// An empty cursor makes moveToFirst fail, so nothing is pushed.
-					if (task.cursor.moveToFirst ()) {
-						final String emailAddress = AccountStore.getInstance (task.activity).getString ("email_address");
-						ContactSyncer.pushFromCursor (task.activity, emailAddress, task.cursor);
-					}
-
-				} else if (task.cursor.moveToFirst ()) {
-					final int max = task.cursor.getCount ();
-					int progress = 0;
-
-					do {
-						try {
-							ContactsSyncHelper.syncContactToLocal (task.activity.getContentResolver (), task.cursor.getLong (task.cursor.getColumnIndexOrThrow ("_id")));
-						}
-						catch (final Exception e) {
-							Log.w (ContactsListActivity.TAG, e.getMessage ());
-						}
-						finally {
-							// progress is reported even when a single contact fails
-							handler.obtainMessage (0, ++ progress, max).sendToTarget ();
-						}
-					} while (task.cursor.moveToNext ());
+					final String emailAddress = AccountStore.getInstance (task.activity).getString ("email_address");
+					ContactSyncer.pushFromCursor (task.activity, emailAddress, task.cursor);
+				} else {
+					copyEachContact ();
 				}
-
 			}
 		}
 		catch (final Exception e) {
@@ -82,4 +63,27 @@
 			}
 		}
 	}
+
+
+
+	// Syncs the rows one by one by their _id, starting at the row the cursor is already on,
+	// and sends a what-0 message with the running count and the total after each row.
+	private void copyEachContact ()
+	{
+		final int max = task.cursor.getCount ();
+		int progress = 0;
+
+		do {
+			try {
+				ContactsSyncHelper.syncContactToLocal (task.activity.getContentResolver (), task.cursor.getLong (task.cursor.getColumnIndexOrThrow ("_id")));
+			}
+			catch (final Exception e) {
+				Log.w (ContactsListActivity.TAG, e.getMessage ());
+			}
+			finally {
+				// progress is reported even when a single contact fails
+				handler.obtainMessage (0, ++ progress, max).sendToTarget ();
+			}
+		} while (task.cursor.moveToNext ());
+	}
 }
